A red packet record whose status is missing or has an unrecognised code can show the badge of another record, because list rows are reused. Such rows should show a neutral gray badge without a label, so users never read a wrong status.

When both profiles are present, convert leaves the badge alone in two situations. A null item.status returns right after the avatar is loaded, and a code other than 0, 1 or 2 matches no branch of the when. RecyclerView reuses holders, so leaving iv_red_packet_bg and tv_status untouched does not mean an empty badge. It means whatever the holder displayed for its previous record.

Suppose a holder first binds a record with status 2, which gives it bg_red_packet_gray and the expired text. If it is then bound to a record with status null or 3, the present code keeps the expired text next to the new record's name, time and avatar. If the previous status was 0, the row claims that the packet has not been received. With the change, both null and 3 reach one fallback branch, which sets the gray background and an empty label whatever the holder showed before.

Dropping the early return lets null flow into the when, so a single else covers both situations and no separate null check has to repeat the reset. I prefer the gray background to the red one because red stands for a packet not yet received, which an unknown status cannot support. I also prefer it to removing the image, which would leave a hole in the row. Reusing the expired or received text would state something the record does not say, so the label stays empty. The text colour needs no reset, since an empty label draws nothing and the known codes set the colour along with their text.

Codes 0, 1 and 2 keep their branches. One visible difference remains even on a fresh holder: a null or unknown status now gets the gray image and an empty label instead of the layout's defaults. A test should bind one holder to status 0 and then to null, repeat that with 3, and check that tv_status is empty each time. Binding status 2 afterwards should bring the expired text back.

@@ -64,10 +64,10 @@
         avatarView?.loadImage(sendUserProfile.convertAvatar)
 
 
-        // A null status stops after name, time and avatar are set. Codes 0, 1 and 2 map to not
-        // received on a red background, received on gray and expired on gray; any other code
-        // leaves the badge unchanged.
-        val status = item.status ?: return
+        // Codes 0, 1 and 2 map to not received on a red background, received on gray and expired
+        // on gray. A null status or any other code gets the gray background with an empty label,
+        // because a recycled row would otherwise keep the badge of the record it showed before.
+        val status = item.status
         when(status){
             0 -> {
                 holder.setImageResource(R.id.iv_red_packet_bg,R.mipmap.bg_red_packet)
@@ -87,6 +87,13 @@
                 holder.setTextColor(R.id.tv_status, ResourcesCompat.getColor(context.resources,R.color.color_e11818,null))
                 holder.setText(R.id.tv_status,R.string.expired_red_envelope_record)
             }
+
+            // Missing or unrecognised status: claim nothing about the packet. The text colour
+            // does not matter here, and every known code sets its own.
+            else -> {
+                holder.setImageResource(R.id.iv_red_packet_bg,R.mipmap.bg_red_packet_gray)
+                holder.setText(R.id.tv_status,"")
+            }
         }
     }
 }
